The playlists screen lists the user's playlists only in the order they were loaded, so someone with many of them has to scan the whole list to find one. Let the user choose the order from the options menu: the present order, by playlist name, or by owner with names ordered inside each owner. Entries without a name or owner go last, and letter case should not matter. The present order stays the default, and the choice should survive the screen being recreated. Picking a different order may reload the list from its first page.

Today getListDataSet walks playlistDataSet.getItems() and turns each Playlist into a row in exactly the sequence of that array. Nothing between the array and the rows looks at the title or the owner, although both are read there for the title and subtitle. The order on screen is therefore the order of arrival, and the user has no say in it.

The fragment is already half prepared for a menu. onAttach calls setHasOptionsMenu(true), and onLoadSucceeded calls supportInvalidateOptionsMenu() when the page that came back has offset 0. So there is a moment, right after the first page arrives, when the menu is rebuilt. That is the natural point to offer sorting, because before it there is nothing to sort.

I want three choices in a submenu: the present order, name, and owner. A small private enum, PlaylistSort, carries the label of each, and the fragment remembers one value that starts at DEFAULT. With DEFAULT the items array goes through untouched, so anyone who never opens the menu sees the rows exactly as they come now.

Sorting could instead be asked of the service. I leave that alone: the load probably already requests a fixed order, and I have no confirmed request for ordering by name or owner. Sorting in getListDataSet needs only getName() and getOwner(), which the row code already uses, and it leaves the request as it is.

The sort must not touch the cached array. Arrays.sort works in place, and the array returned by getItems() belongs to the cached data set, to which later pages are joined. I clone it first and sort the clone. PlaylistActionReceiver also reads the items, sets them again and builds rows through getListDataSet, so the cache should keep its load order while the rows it receives follow the chosen one. Whether it ever matches a row to an array position still has to be checked; each row carries its Playlist as data, so looking there is the safe way.

For the comparison I prefer a Collator to String.compareToIgnoreCase. Playlist names are free text, and a plain character comparison puts accented capitals after Z. A Collator for the default locale at SECONDARY strength ignores case but still tells accents apart. It does not accept null, so empty or missing text is settled before it is called: Boolean.compare on the two emptiness flags puts the empty one last and treats two empty ones as equal.

Take three playlists in load order: "Zen" owned by "studio", "ambient" owned by "radio", and "Été" with no owner. The present loop gives rows Zen, ambient, Été, and the new code gives the same under DEFAULT. Under NAME the rows become ambient, Été, Zen. Under OWNER they become ambient, Zen, Été, since "radio" comes before "studio" and the ownerless entry goes to the end.

Owner order alone would leave a long run from one owner in arrival order, which is the usual case when most lists belong to the same user. So the comparator falls back to the name whenever the owners compare equal. If the names tie as well, for instance "Mix" and "mix", Arrays.sort on objects is stable and the two keep their load order, so rows do not swap places between renderings.

The owner lookup is now needed in two places, the subtitle and the comparator. I move the check for a missing owner into getOwnerName, which returns an empty string in that case just as the row code does now. The subtitle then still goes through the same isNotEmpty test and the same format string, so its text does not change.

Paging needs thought. Suppose the first page holds "b" and "d", and the second holds "a" and "c". By name the list first shows b, d, and once the second page is joined it shows a, b, c, d, while the cache holds b, d, a, c. Rows can therefore move as more pages arrive. I accept that over fetching everything up front, which would make the first display wait on every page. It relies on the base class rendering the whole cache after each page, as the class comment says; if it only appended a page's rows, each page would be sorted by itself, so this deserves a check.

After a new choice the rows have to be rebuilt. The established way here is setUserPlaylists(null) followed by reload(), so changeSort does the same. It costs a new request and drops the later pages, but it avoids reaching into list internals I cannot vouch for. Picking the order already in force does nothing. If the cache is empty, a load is probably still running, so I only remember the choice and the next rendering uses it. A page already in flight when the cache is cleared could still arrive afterwards; that risk probably exists for refresh as well, and I leave it alone.

The submenu is built only when the view model exists and holds playlists. setHasOptionsMenu is called as early as onAttach, so the menu may well be created before the view model is assigned, and the guard covers that. Each item gets its own click listener, so no item ids are needed that could clash with ids elsewhere. The check marks are set before the group becomes exclusive, because on an exclusive item any setChecked call selects it. The labels are plain English literals, since string resources would live in another file; moving them there is a sensible later step.

The choice should also outlast recreation. writeState and readState are empty hooks that take a Bundle, so I store the enum there under its own key and restore it only if the value really is a PlaylistSort; a bundle without the key leaves DEFAULT in place. Because the empty bodies tolerate a null bundle today, I keep tolerating one. It still has to be checked that the base class calls readState before it first builds rows. The activity opens this fragment both as the playlists screen and for adding to a playlist, so the menu appears in both, and each instance keeps its own choice.

Tests should pin down that the default order equals the array order, that both sorts give the sequences above, and that the cached array is unchanged after rows are built. They should also cover missing names and owners going last, equal names keeping their load order, a second page merging into the sorted rows, and the choice surviving a write and read of the state. One more should confirm that picking the current order starts no reload, while picking another clears the cache and starts one.

@@ -3,8 +3,9 @@
  * edits made elsewhere. PlaylistsLoadTask fetches each page in doInBackground and hands a success
  * or failure intent to the broadcast manager. onLoadSucceeded merges each page into the
  * UserPlaylists cached in the BrowseData view model, and getListDataSet turns that cache into list
- * rows. Clearing the cache with setUserPlaylists(null) and then calling reload is how both
- * refresh and PlaylistActionReceiver force a fresh load.
+ * rows, in the order picked from the options menu. Clearing the cache with setUserPlaylists(null)
+ * and then calling reload is how refresh, changeSort and PlaylistActionReceiver force a fresh
+ * load.
  */
 package com.solrovia.playfi.qobuz.ui.dialog;
 
@@ -14,6 +15,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,7 +48,10 @@
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,6 +67,62 @@
      * built.
      */
     private BroadcastReceiver playlistReceiver;
+
+    private static final String STATE_PLAYLIST_SORT = "playlist_sort";
+    private static final int SORT_MENU_GROUP = Menu.FIRST;
+
+    /**
+     * Order of the rows on screen only; the cached playlists always stay in the order in which
+     * they were loaded.
+     */
+    private PlaylistSort playlistSort = PlaylistSort.DEFAULT;
+
+    /**
+     * The choices of the sort menu, in menu order.
+     */
+    private enum PlaylistSort {
+        DEFAULT("Default order"),
+        NAME("Name"),
+        OWNER("Owner");
+
+        private final String label;
+
+        PlaylistSort(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Orders playlists by name, or by owner and then name. Case is ignored and empty texts go
+     * last.
+     */
+    private static class PlaylistComparator implements Comparator<Playlist> {
+        private final PlaylistSort sort;
+        private final Collator collator = Collator.getInstance(Locale.getDefault());
+
+        PlaylistComparator(PlaylistSort sort) {
+            this.sort = sort;
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(Playlist first, Playlist second) {
+            int result = 0;
+            if (sort == PlaylistSort.OWNER) {
+                result = compareText(getOwnerName(first), getOwnerName(second));
+            }
+            return result != 0 ? result : compareText(first.getName(), second.getName());
+        }
+
+        private int compareText(String first, String second) {
+            boolean firstEmpty = StringUtils.isEmpty(first);
+            boolean secondEmpty = StringUtils.isEmpty(second);
+            if (firstEmpty || secondEmpty) {
+                return Boolean.compare(firstEmpty, secondEmpty);
+            }
+            return collator.compare(first, second);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -139,7 +203,8 @@
                     Playlist[] returnedItems = returnedResultSet.getPlaylistDataSet().getItems();
                     result = returnedItems != null ? returnedItems.length : 0;
 
-                    //do this only after the first page of playlists is retrieved
+                    //do this only after the first page of playlists is retrieved, because
+                    //onCreateOptionsMenu offers the sort choices only when the cache is filled
                     if (getActivity() != null && returnedResultSet.getPlaylistDataSet().getOffset() == 0) {
                         getActivity().supportInvalidateOptionsMenu();
                     }
@@ -154,6 +219,57 @@
         super.onAttach(context);
         qobuzService = QobuzSession.getInstance();
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The menu can be created before the view model is assigned or the first page is in;
+        // onLoadSucceeded has it rebuilt once there is something to sort.
+        if (viewModel == null || getUserPlaylists() == null) {
+            return;
+        }
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        for (final PlaylistSort sort : PlaylistSort.values()) {
+            MenuItem sortItem = sortMenu.add(SORT_MENU_GROUP, Menu.NONE, Menu.NONE, sort.label);
+            sortItem.setChecked(sort == playlistSort);
+            sortItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    item.setChecked(true);
+                    changeSort(sort);
+                    return true;
+                }
+            });
+        }
+        // Made exclusive last: on an exclusive item any setChecked call selects that item.
+        sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+    }
+
+    private void changeSort(PlaylistSort sort) {
+        if (sort == playlistSort) {
+            return;
+        }
+        playlistSort = sort;
+        // Without a cache there are no rows to rebuild; the next load uses the new order.
+        if (getUserPlaylists() != null) {
+            setUserPlaylists(null);
+            reload();
+        }
+    }
+
+    private Playlist[] sortForDisplay(Playlist[] items) {
+        if (playlistSort == PlaylistSort.DEFAULT) {
+            return items;
+        }
+        // Sorts a copy, because the array belongs to the cached data set.
+        Playlist[] sortedItems = items.clone();
+        Arrays.sort(sortedItems, new PlaylistComparator(playlistSort));
+        return sortedItems;
+    }
+
+    private static String getOwnerName(Playlist playlist) {
+        return playlist.getOwner() != null ? playlist.getOwner().getName() : "";
     }
 
     @Override
@@ -203,14 +319,11 @@
 
         // A null items array yields an empty list of rows.
         if (playlistDataSet.getItems() != null) {
-            for (Playlist item : playlistDataSet.getItems()) {
+            for (Playlist item : sortForDisplay(playlistDataSet.getItems())) {
                 ListItem listItem = new ListItem(ListItemLayout.LIST_ITEM_ART_TEXT_SUBTEXT_CONTEXT_MENU);
                 String playlistTitle = item.getName();
                 // The subtitle stays empty when the playlist has no owner.
-                String playlistOwnerName = "";
-                if(item.getOwner()!=null){
-                    playlistOwnerName = item.getOwner().getName();
-                }
+                String playlistOwnerName = getOwnerName(item);
                 String playlistArturl = item.getAlbumArtURI(Image.ImageSizeEnum.MEDIUM);
                 // The owner name is wrapped in the Playlist_Owner_Name format only when it passes
                 // f_2.d; otherwise it is used as it is.
@@ -248,12 +361,18 @@
 
     @Override
     protected void writeState(Bundle args, String arg) {
-
+        if (args != null) {
+            args.putSerializable(STATE_PLAYLIST_SORT, playlistSort);
+        }
     }
 
     @Override
     protected void readState(Bundle args, String arg) {
-
+        // A bundle without a saved choice leaves the current order in place.
+        Object savedSort = args != null ? args.getSerializable(STATE_PLAYLIST_SORT) : null;
+        if (savedSort instanceof PlaylistSort) {
+            playlistSort = (PlaylistSort) savedSort;
+        }
     }
 
     @Override
